The static reset helpers pretend to handle a null address. Their else branch builds a new Address that nobody ever sees, so the caller gets no signal that nothing was reset. The static print helper throws a bare NullPointerException when it is given null. It mostly runs inside debug log lines, so one unset address there crashes the screen. Both helpers should report the null case honestly instead of hiding it or failing obscurely.

Today clear and clearAddrStr take an Address and, when it is non-null, blank its place name, search text and coordinates; clear also blanks the city. When the argument is null they run `address = new Address();`. That only rebinds the method's own parameter. The fresh object is thrown away when the method returns, and the caller's field is still null. The branch reads as if the null case were handled, but it does nothing, and since both methods return void the caller cannot tell a reset from a no-op. For example, after `Address.clearAddrStr(mStartAddr_round)` with a null field, the next `mStartAddr_round.getAddress()` still fails, and nothing at the reset call pointed to that.

I considered throwing IllegalArgumentException on null. The release screens probably call these helpers on fields that may not be set up yet, though, and turning a silent no-op into a crash is a bigger behaviour change than the task asks for. Instead I have both methods return a boolean: true when the fields were blanked, false when there was nothing to reset. The dead assignment goes away. Existing call sites use the methods as plain statements, so they still compile and behave exactly as before, and a caller that cares can now check the result. The doc comments say what false means and point to copy(null) as the way to get a fresh empty Address. copy already documents that it never returns null.

The static toString(Address) calls address.getCity() straight away, so a null argument throws a NullPointerException with no context. Its only known use is building a debug log message for the destination address. A formatting helper that can take down an activity over a log line is the worse failure here. So a null argument now returns the fixed text "Address=null" and no longer throws. Non-null input goes down the same concatenation as before, with the same labels and order. The comment that said the argument must not be null becomes false, so I rewrite it to describe the new behaviour.

Some examples. clear(null) today runs the else branch and leaves everything as it was, silently. Afterwards it returns false. clearAddrStr on an address with city "A" and latitude 30.5 leaves city "A", sets the place name and search text to "" and the coordinates to 0, and now returns true. toString(null) today throws at the first getter. Afterwards it returns "Address=null". An address with city "A" still prints starting with "city=A,address=".

A test should cover four things. Both reset helpers return false for null and true for a real address. clearAddrStr keeps the city while clear empties it. toString(null) gives exactly "Address=null". The non-null output string is unchanged. Changing void to boolean keeps callers source-compatible, but anything compiled against the old signature has to be rebuilt. That matters only if this class ships separately, which is probably not the case.

@@ -73,29 +73,35 @@
 		}
 		return address;
 	}
-	public static void clear(Address address){
+	/**
+	 * Blanks every field in place and returns true. A null argument cannot be reset from here,
+	 * so the call returns false instead of pretending to succeed; use copy(null) when a fresh
+	 * empty Address is needed.
+	 */
+	public static boolean clear(Address address){
 		if(null != address){
 			address.setCity("");
 			address.setAddress("");
 			address.setAddrString("");
 			address.setLatitude(0);
 			address.setLongitude(0);
-		}else{
-			address = new Address();
+			return true;
 		}
+		return false;
 	}
 	/**
-	 * Same reset as clear except that city keeps its value.
+	 * Same reset as clear except that city keeps its value; returns false for a null argument,
+	 * which is left untouched.
 	 */
-	public static void clearAddrStr(Address address){
+	public static boolean clearAddrStr(Address address){
 		if(null != address){
 			address.setAddress("");
 			address.setAddrString("");
 			address.setLatitude(0);
 			address.setLongitude(0);
-		}else{
-			address = new Address();
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -123,9 +129,13 @@
 	
 	
 	/**
-	 * Reads through the getters, so the argument must not be null.
+	 * Reads through the getters; a null argument gives "Address=null" instead of failing,
+	 * since this helper mostly feeds log lines.
 	 */
 	public static String toString(Address address) {
+		if(null == address){
+			return "Address=null";
+		}
 		return "city=" + address.getCity() + "," + 
 		 "address=" + address.getAddress() + ", "
 		+ "longitude=" + address.getLongitude()
